Whenever the results screen applies an adapter, the list jumps back to its first row. This happens when a refreshed set of results arrives, and also on a full refresh that hands the list the adapter it already has. Someone reading far down a long result list loses their place each time.

Screens should be able to ask for the reader's place to be kept when an adapter is applied. It must be opt-in, because a list for a different student should still open at the top. Screens that do not ask must behave exactly as they do now.

The binding pass applies the adapter with a bare this.recyclerView.setAdapter(studentResultAdapter) whenever the mask 0xa meets the dirty flags. RecyclerView treats that call as a complete replacement: it drops the attached rows and lays out again from the layout manager's default anchor, which for an ordinary vertical list is row 0. Nothing around the call records where the reader was, so the position is gone by the time the new rows are measured.

Two routes lead there. A new adapter raises bit 2, and 2 & 0xa is 2. A full refresh sets 8, and 8 & 0xa is 8. In the second case the adapter may well be the very same object, so the reader is sent to the top even though no data has changed. That is the more irritating of the two, but both share one cause, so one remedy at the point of application covers them.

I want this to be an option and not a new default. The binding cannot know what a new adapter means. It may hold the same student's results with a few rows added, in which case keeping the place is right, or it may hold another student's results, in which case opening at row 37 would be baffling. Only the screen knows, so the screen should say so, and a screen that says nothing should get today's behaviour. A boolean field that starts as false gives exactly that.

The tempting shortcut is to skip the call when the RecyclerView already has that adapter. I decide against it for two reasons. It does nothing for a genuinely new adapter, and it changes the full refresh for everyone, since a screen may be relying on the reapplication to rebuild its rows. RecyclerView's swapAdapter is another candidate, but it is about reusing view holders between compatible adapters; it makes no promise about position that I would want to lean on.

The layout manager already has the right tool. Its onSaveInstanceState describes the current anchor, including the pixel offset within the row, and onRestoreInstanceState makes the next layout start from it. That is the same mechanism the platform uses across activity recreation, so it works for linear, grid and staggered layouts without my asking which one is in use. Reading the first visible position by hand would need a cast to a concrete manager and would lose the offset unless I computed that as well.

Order is the part that is easy to get wrong. The state has to be read before setAdapter, while the old rows are still attached, and handed back after it. Read afterwards, it would describe an empty list. I put the sequence in a small private method, applyAdapter, so that the binding pass keeps its simple shape and the ordering sits in one place with a comment beside it.

Take a list whose first visible row is 40, cut off by 12 pixels, and a new adapter with 60 rows. At present the flags are 2, the mask matches, setAdapter runs and the list shows row 0. With the option on, the saved state holds row 40 and its offset, setAdapter runs, the state is restored and the next layout starts at row 40 with the same 12 pixels hidden. With the option off, applyAdapter goes straight to setAdapter and returns, so the result is row 0 as before.

Now take a title change on its own. The activity raises bit 4 directly on mDirtyFlags, and 4 & 0xa is 0, so the adapter branch is not entered under either version. No state is saved or restored, and the title is set as it is now. That matters because the activity depends on that bit and on the field staying public, and I touch neither.

Several edge cases need an answer. A RecyclerView may not have a layout manager yet when the first pass runs, since a screen can install one in code; then there is no position to keep and the plain call is correct. A custom manager may return null from onSaveInstanceState, and in that case I leave out the restore. On the very first application there are no rows, so the linear manager's state carries no valid anchor and the list opens at the top. If the new adapter is shorter than the saved row, say 10 rows against row 40, the linear manager discards the anchor and also starts at the top, which seems a sensible result to me. An adapter that is still empty when applied should probably keep the anchor waiting until its rows arrive, though that rests on the layout manager and is worth checking on the actual screen.

The option is read when the pass runs, not when the adapter is handed over, because that is when the adapter reaches the list. A screen that switches the option on, sets an adapter and switches it off again before the pass will therefore not keep its place. I accept that and state it in the comment on the setter. Changing the option raises no dirty bit and asks for no rebind: there is nothing to redraw, and a rebind would only apply the adapter once more. I read and write the field under the same lock as the flags, so a pass takes both from a single moment.

There is no binding variable for this, only a setter and a matching getter. It is a choice about how the screen behaves and not data shown in the layout, so I see no reason to invent a property id or to notify observers. The header comment should mention the option, since it describes how the adapter gets applied.

A test should scroll a list of 60 rows to row 40, apply a second adapter of 60 rows, run the pending bindings and a layout, and expect row 0 by default and row 40 with the option on. It should repeat this with a full refresh that reapplies the same adapter. Two further cases are worth pinning down: a shorter adapter opening at the top, and a RecyclerView without a layout manager accepting an adapter with the option on.

@@ -4,10 +4,14 @@
  * executeBindings then applies the adapter and the title under separate masks, so changing one
  * leaves the other alone. Invalidation, pending checks and the lifecycle owner are forwarded to
  * the toolbar child.
+ * Applying an adapter normally sends the list back to its first row. A screen that refreshes the
+ * same results can call setKeepScrollPosition(true), and the list then stays where the reader left
+ * it.
  */
 package com.melmetra.rfccc.databinding;
 
 import com.melmetra.rfccc.BR;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,10 @@
   public long mDirtyFlags = -1L;
 
   public final RecyclerView recyclerView;
+
+  // Whether the scroll position outlives the next time an adapter is applied. Guarded by this, like
+  // the dirty flags. It is off by default, so a new list opens at the top.
+  private boolean mKeepScrollPosition;
 
   static {
     final String[] layoutNames = {"toolbar"};
@@ -57,8 +65,11 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    // Take the pending dirty flags and clear them.
+    final boolean keepScrollPosition;
+    // Take the pending dirty flags and clear them. The scroll option is read under the same lock, so
+    // the whole pass works with one value.
     synchronized (this) {
+      keepScrollPosition = mKeepScrollPosition;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
@@ -69,7 +80,7 @@
     // setAdapter, 2 & 0xa = 2 but 2 & 0xc = 0, so only the adapter is reapplied. After
     // invalidateAll sets 8, both are applied.
     if ((0xaL & dirtyFlags) != 0L) {
-      this.recyclerView.setAdapter(studentResultAdapter);
+      applyAdapter(studentResultAdapter, keepScrollPosition);
     }
     if (textChanged != 0L) {
       this.includedToolbar.setTitle(textValue);
@@ -137,6 +148,41 @@
     requestRebind();
   }
 
+  // Chooses what happens to the scroll position when an adapter is applied, whether it is a new one
+  // or the current one again after invalidateAll. With false the list goes back to its first row.
+  // With true it stays at the row and offset where it was, as far as the adapter has that row.
+  public final void setKeepScrollPosition(final boolean keepScrollPosition) {
+    // No dirty bit is raised and no rebind is requested, because nothing on screen changes until an
+    // adapter is applied. The value that counts is the one in place when the bindings run, not the
+    // one at the time of setAdapter.
+    synchronized (this) {
+      mKeepScrollPosition = keepScrollPosition;
+    }
+  }
+
+  public final boolean isKeepScrollPosition() {
+    synchronized (this) {
+      return mKeepScrollPosition;
+    }
+  }
+
+  private void applyAdapter(final StudentResultAdapter adapter, final boolean keepScrollPosition) {
+    final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    // Without a layout manager nothing has been laid out yet, so there is no position to keep.
+    if (!keepScrollPosition || layoutManager == null) {
+      this.recyclerView.setAdapter(adapter);
+      return;
+    }
+    // The state must be saved before setAdapter, which removes the rows it is worked out from, and
+    // restored after it, so that the next layout starts at the saved row.
+    final Parcelable scrollState = layoutManager.onSaveInstanceState();
+    this.recyclerView.setAdapter(adapter);
+    // A layout manager that does not support saving its state returns null here.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Only BR.adapter is accepted, and the value is cast to StudentResultAdapter, so an object of
